On the step 3 screen, tapping a button whose target screen Android cannot find, for example because it is missing from the manifest, lets the exception escape the click handler and closes the whole app. The user loses their place in the chain and gets no explanation. Such a failure should leave step 3 open with its other buttons usable, show a short German message, and log which screen could not be opened along with the cause. The protected start methods should report success or failure instead of throwing in that case. Successful navigation must behave as it does now.

Each of the five listeners on this screen calls a protected start method and then finish(). The start methods build an explicit Intent for one class and hand it to startActivity. Nothing between the tap and the framework deals with the case where the target cannot be resolved, so the code assumes that every start succeeds.

That assumption fails when the target class is not declared as an activity in the manifest, or is declared but disabled. Android then throws ActivityNotFoundException from startActivity itself, synchronously, before the start method returns. The finish() that follows is never reached, the exception leaves onClick on the main thread, and the process dies. In a long chain of hand-written step screens, a forgotten manifest entry is an easy mistake to make, and it costs the user the whole app instead of one button.

Take Forward with P2Schritt4Activity undeclared. Under the present lines, startActivityP2Schritt3Forward() throws, finish() is skipped and the app crashes. Under the new lines, the same tap makes startActivityP2Schritt3Forward() return false, finish() is skipped on purpose, a toast reads "Diese Seite kann momentan nicht angezeigt werden." and the log names org.dalrinor.mrs2014.P2Schritt4Activity. Step 3 stays in front, and Back, Up and the other two buttons can still be tapped.

Now take Forward with P2Schritt4Activity declared properly. Today startActivity returns, then finish() closes step 3. Afterwards startActivity returns, the start method returns true, and finish() runs in the same handler straight after. The order of start and finish is the same, the Intent is the same and still has no extras, and no message appears. The back key therefore still does not lead to the finished instance.

The important point is that finish() has to depend on the result. If I only caught the exception inside the start methods and left them void, the listeners would go on to finish() after a failed start. Since the chain keeps one screen at a time, step 3 would then probably close with nothing behind it, which looks to the user like a silent exit and is harder to diagnose than the crash. So the start methods return a boolean, and each listener finishes only on true.

I considered a try/catch in each listener, which would leave the start methods' signatures alone. It would repeat the same catch block five times, and the five copies of the message could drift apart. Moving finish() into a shared helper is shorter still, but then a method named as a start method would also close the screen, and the listeners would no longer show that they do. A private startScreen(Intent) that holds the one try/catch and returns the outcome keeps both responsibilities where a reader looks for them now.

I catch only ActivityNotFoundException. It is the exception that says the target does not exist, and staying on step 3 is a sensible answer to it. Any other runtime exception from startActivity would point to a different fault, and I don't want to hide that behind a message about an unavailable page. A crash inside the target's own onCreate does not come back through this call either, so it is unaffected.

Catching a configuration mistake carries the risk that developers stop noticing it. That is why the failure goes to Log.e with the full exception and the target's class name, which the explicit Intent always supplies through getComponent(), since every Intent here is built from a class. The toast stays general, because a class name means nothing to the user. Its text is German to fit the German screen names, and I put it in the code as a literal so that the behaviour does not depend on a new string resource. It can move to the resources later.

Going from void to boolean on protected methods is the one compatibility question. A caller that ignores the result still compiles from source, but a subclass overriding one of these methods as void would not. I know of none, and a screen like this is probably never subclassed, though a quick search is worthwhile. P2Schritt3UpActivity and P2Schritt4Activity only build Intents that name P2Schritt3Activity, so neither is touched. They probably follow the same start-then-finish pattern and have the same gap, which would still have to be checked. The class comment and the comment in the first listener also need to say that finishing depends on a successful start.

A test should override startActivity in a test subclass so that it throws ActivityNotFoundException, click each of the five buttons, and assert that isFinishing() is false and that a toast was shown. A second case should let startActivity succeed and assert, per button, that the Intent names the expected class and that isFinishing() is true. Running all five matters, because each listener has its own condition and one left unconditional would bring back the silent exit for that button alone.

@@ -1,17 +1,21 @@
 /*
  * Step 3 screen of the P2 chain, with five buttons. onCreate inflates the layout, binds the
  * buttons by id and attaches listeners that each call a protected start method and then finish
- * this activity, so only one screen of the chain is kept at a time. Back goes to
+ * this activity if the target could be opened, so only one screen of the chain is kept at a time.
+ * If it could not, this step stays open and shows a message. Back goes to
  * P2Schritt2Activity, Up to P2Schritt3UpActivity and Forward to P2Schritt4Activity, and the other
  * two buttons lead to Startseite and UebersichtActivity.
  */
 package org.dalrinor.mrs2014;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P2Schritt3Activity extends AppCompatActivity {
 
@@ -39,71 +43,90 @@
         buttonP2Schritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP2Schritt3Startseite();
-                // Finishing after the start call means that returning to this step takes a button
-                // that starts a new instance, not the back key.
-                finish();
+                if (startActivityP2Schritt3Startseite()) {
+                    // Finishing after a successful start means that returning to this step takes a
+                    // button that starts a new instance, not the back key.
+                    finish();
+                }
             }
         });
         buttonP2Schritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP2Schritt3Uebersicht();
-                finish();
+                if (startActivityP2Schritt3Uebersicht()) {
+                    finish();
+                }
             }
         });
         buttonP2Schritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP2Schritt3Back();
-                finish();
+                if (startActivityP2Schritt3Back()) {
+                    finish();
+                }
             }
         });
         buttonP2Schritt3Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP2Schritt3Up();
-                finish();
+                if (startActivityP2Schritt3Up()) {
+                    finish();
+                }
             }
         });
         buttonP2Schritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP2Schritt3Forward();
-                finish();
+                if (startActivityP2Schritt3Forward()) {
+                    finish();
+                }
             }
         });
 
     }
 
-    protected void startActivityP2Schritt3Startseite() {
+    protected boolean startActivityP2Schritt3Startseite() {
         Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        return startScreen(intent);
     }
 
-    protected void startActivityP2Schritt3Uebersicht() {
+    protected boolean startActivityP2Schritt3Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        return startScreen(intent);
     }
 
-    protected void startActivityP2Schritt3Back() {
+    protected boolean startActivityP2Schritt3Back() {
         // Back starts a fresh P2Schritt2Activity, since the earlier instance finished when its
         // Forward button led here.
         Intent intent = new Intent(this, P2Schritt2Activity.class);
-        startActivity(intent);
+        return startScreen(intent);
     }
 
-    protected void startActivityP2Schritt3Up() {
+    protected boolean startActivityP2Schritt3Up() {
         // Up switches to P2Schritt3UpActivity, the same screen that P2Schritt2UpActivity's Forward
         // button opens.
         Intent intent = new Intent(this, P2Schritt3UpActivity.class);
-        startActivity(intent);
+        return startScreen(intent);
     }
 
-    protected void startActivityP2Schritt3Forward() {
+    protected boolean startActivityP2Schritt3Forward() {
         // Forward moves on to step 4 in this row. The Intent carries no extras.
         Intent intent = new Intent(this, P2Schritt4Activity.class);
-        startActivity(intent);
+        return startScreen(intent);
+    }
+
+    // Returns false if Android cannot find the target, for example because it is missing from the
+    // manifest. The caller must not finish this activity then.
+    private boolean startScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("P2Schritt3Activity", "Cannot open " + intent.getComponent().getClassName(), e);
+            Toast.makeText(this, "Diese Seite kann momentan nicht angezeigt werden.",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
 }
